The database helper factory is harder to read than its small job warrants. `deviceId` tracks a nullable hash and tests for an empty result that can never occur, and its comment describes that case as real. `create` repeats the same casts on the incoming configuration, `md5` assembles its hex text by hand, and the pseudo-unique digits come from one very long expression in which a missing field would be hard to spot. Simplify these parts so that each states its intent once. Identifiers, exceptions, messages and the order of checks must stay exactly as they are.

The trouble in this class is wording, not results. Four pieces of code, namely the `deviceId` getter, `create`, `md5` and `getPseudoUniqueId`, each say something simple in a roundabout way. The output of `deviceId` is an identifier that is probably stored or compared elsewhere, so the strings it produces must not move at all. I therefore treat this as a strict rewrite, and I check each piece against its present behaviour.

The getter starts with `result` declared as `String?`, although `getPseudoUniqueId()` returns a non-null `String` and every `+=` yields a non-null string. It then sets `hashed` to null, assigns it inside a `try`, swallows any exception, and finally tests `hashed` for null or zero length. The second half of that test is dead. Whenever the assignment succeeds, the value begins with "M_", so its length is at least 2. The only route to the "H_" form is an exception thrown while hashing.

That makes the existing comment wrong as well, because it says that an empty string from hashing also triggers the fallback. Using `try` as an expression removes both the mutable variable and the misleading test: the normal branch gives "M_" plus the hash, and the `catch` branch gives "H_" plus the digits. The comment then only has to mention hashing that throws. Since the digits are needed in both branches, I keep them in one local, so the fallback no longer calls `getPseudoUniqueId()` a second time.

The boundary of that `try` matters. Today the `context!!` dereference and the `!!` on the secure Android id sit outside it, so a missing context or a null id raises `NullPointerException` instead of producing an "H_" value. If I pulled the lookup into the `try` for brevity, those failures would silently turn into fallback ids. The lookup and the concatenation therefore stay before the `try`, and only the `md5` call is inside it. The order of the joined parts also stays digits, then `Build.SERIAL`, then the Android id.

In `create`, `configuration.zzd as RoomOpenHelper?` appears once for the null check and again as a constructor argument, and `configuration.zzb as String?` is repeated in the same way. The `context` property is checked by `requireNotNull` and then dereferenced with `context!!`, because a mutable property cannot be smart-cast. `requireNotNull` returns the checked value, so binding its result to a local removes both the second cast and the second assertion. A side benefit is that the context that was checked is the one that is used.

The callback check currently throws `IllegalArgumentException` by hand, while the context check right after it relies on `requireNotNull`. That function throws the same exception type with the message from its lambda, so both checks can share one form without any change for a caller. The name cast has to remain after the context check. Moving all three values to the top would look tidier, but a name of the wrong type combined with a null context would then fail with a `ClassCastException` instead of the context message.

I considered dropping the rebuilt `zzaad` and handing the locals straight to `FrameworkSQLiteOpenHelper`. The returned helper takes its arguments, including `zzc`, from that rebuilt object, and I would have to confirm what the constructor does with its inputs before bypassing it. The gain would be one line, so I leave the construction in place, still with `true` as its last argument, and only shorten what is passed to it.

In `md5`, the guard for null or empty input can be written as `str.isNullOrEmpty()`. Its contract lets the compiler treat `str` as non-null afterwards, so the call to `str.toByteArray()` still compiles. The `StringBuffer` and the loop with its conditional "0" can become a `joinToString` over the digest, in which each byte is masked with `0xff`, written in radix 16 and padded to two characters. The final `uppercase()` stays.

Two byte values show that the hex text is the same. For 0x0a, the present loop appends "0" and then "a", and the result is uppercased to "0A"; the new form pads "a" to "0a" and uppercases it to "0A" too. For 0xff, which is -1 as a signed `Byte`, the mask gives 255 in both versions, so both produce "FF". The mask is essential, because -1 written directly in radix 16 would be "-1". I prefer `padStart` to a format string because it involves no locale question.

There is one tempting simplification that I avoid. The line `md.update(str.toByteArray(), 0, str.length)` passes a character count as a byte count. For ASCII text the two are equal, but "é" has a length of 1 and takes two bytes in UTF-8, so only its first byte is hashed today. Passing the whole array to `digest` would change the output for such input, and `md5` is a public function, so that line stays as it is.

`getPseudoUniqueId` concatenates thirteen `length % 10` terms on a single line. Listing the thirteen `Build` fields one per line and joining them with the prefix "35" states the rule once, and a missing or swapped field becomes easy to notice. The order must match exactly, since each field owns a position. A `BOARD` value of 8 characters gives "8" as the first digit after "35" in both forms, and one of 12 characters gives "2". A null field would still raise `NullPointerException`.

A test should pin `md5` for null, for an empty string and for a known ASCII input whose digest contains a byte below 0x10. It should also pin the messages and the order of the three checks in `create`, and assert that the pseudo-unique string starts with "35" and is 15 characters long. Callers need no adjustment: the factory is still constructed with a context, shared through `instance` under `lock`, and read through `deviceId`.

@@ -29,20 +29,19 @@
      */
     val deviceId: String
         get() {
-            var result: String? = getPseudoUniqueId()
-            result += Build.SERIAL
-            result += Settings.Secure.getString(
+            val pseudoUniqueId = getPseudoUniqueId()
+            val androidId = Settings.Secure.getString(
                 context!!.contentResolver,
                 Settings.Secure.ANDROID_ID
             )!!
-            var hashed: String? = null
-            try {
-                hashed = "M_" + md5(result)
+            val source = pseudoUniqueId + Build.SERIAL + androidId
+            // If hashing throws, the id falls back to "H_" plus the unhashed pseudo-unique digits
+            // instead of "M_" plus the hash.
+            return try {
+                "M_" + md5(source)
             } catch (ignored: Exception) {
+                "H_$pseudoUniqueId"
             }
-            // If hashing fails or gives an empty string, the id falls back to "H_" plus the
-            // unhashed pseudo-unique digits instead of "M_" plus the hash.
-            return if (hashed == null || hashed.length == 0) "H_${getPseudoUniqueId()}" else hashed
         }
 
     /**
@@ -51,21 +50,17 @@
      * as its last argument.
      */
     override fun create(configuration: zzaad): SupportSQLiteOpenHelper {
-        if (configuration.zzd as RoomOpenHelper? == null) {
-            throw IllegalArgumentException("Must set a callback to create the configuration.")
+        val callback = requireNotNull(configuration.zzd as RoomOpenHelper?) {
+            "Must set a callback to create the configuration."
         }
-        requireNotNull(context) {
+        val context = requireNotNull(context) {
             "Must set a non-null context to create the configuration."
         }
-        require(!TextUtils.isEmpty(configuration.zzb as String?)) {
+        val name = configuration.zzb as String?
+        require(!TextUtils.isEmpty(name)) {
             "Must set a non-null database name to a configuration that uses the no backup directory."
         }
-        val config = zzaad(
-            context!!,
-            configuration.zzb as String?,
-            configuration.zzd as RoomOpenHelper?,
-            true
-        )
+        val config = zzaad(context, name, callback, true)
         return FrameworkSQLiteOpenHelper(
             config.zza as Context, config.zzb as String?, config.zzd as RoomOpenHelper, config.zzc
         )
@@ -88,30 +83,37 @@
         @Throws(NoSuchAlgorithmException::class)
         fun md5(str: String?): String? {
             // Null or empty input is returned unchanged rather than hashed.
-            if (str == null || str.length == 0) {
+            if (str.isNullOrEmpty()) {
                 return str
             }
-            val ret = StringBuffer()
             val md = MessageDigest.getInstance("MD5")
             md.update(str.toByteArray(), 0, str.length)
-            val digest: ByteArray = md.digest()
-            for (b in digest) {
-                // Pads bytes below 0x10 to two hex digits, so 0x0a becomes "0a" and then "0A"
-                // after uppercasing.
-                if ((b.toInt() and 0xff) <= 0x0f) ret.append("0")
-                ret.append(Integer.toHexString(b.toInt() and 0xff))
-            }
-            return ret.toString().uppercase()
+            // Pads bytes below 0x10 to two hex digits, so 0x0a becomes "0a" and then "0A" after
+            // uppercasing.
+            return md.digest().joinToString("") { b ->
+                (b.toInt() and 0xff).toString(16).padStart(2, '0')
+            }.uppercase()
         }
 
         @JvmStatic
         fun getPseudoUniqueId(): String {
             // Appends one digit per build field, the field's length mod 10. For example, a BOARD
             // value 8 characters long adds "8", so the result is "35" followed by 13 digits.
-            val m_szDevIDShort =
-                "35" +
-                        Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10 //13 digits
-            return m_szDevIDShort
+            return listOf(
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+            ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
         }
     }
 }
